A recipient-list trigger whose receivers are not an array, null included, is written as an empty JSON object. Reading that object back fails, because the reader insists on an "items" key. So a trigger the serializer has just written can fail to deserialize, and a notification with such a trigger cannot survive a write and read.

The reader should accept the empty object and return a trigger with no receivers set. Everything the reader accepts today must still read the same way. The format the writer produces must not change.

Today writeTrigger always opens an object. It adds the items array only when getReceivers returns an IG5ReadableArray. In every other case, a null receivers value included, the result is the bare object {}. The comment there already admits that readTrigger does not accept this. readTrigger asserts START_OBJECT and then calls assertNextTokenIsField with the items key at once. On {} the next token is END_OBJECT, so the assertion fails. The serializer therefore writes a value it cannot read back. That is a real gap in this class's own job, not a general hardening concern.

There are two ways to close it. The writer could always emit the items array, empty when receivers is not an array. That changes the stored output: {} would become {"items":[]}, and data already written would still contain {}. It would also turn a null receivers value into an empty list on the way back. I prefer to teach the reader the empty object. The writer's format stays exactly as it is, and objects saved earlier become readable too.

What should the reader produce for {}? The writer only emits {} when there was no array of receivers, most often because receivers was null. The most faithful result is a fresh DeliverableNotificationRecipientListTrigger on which setReceivers is never called. It keeps whatever the constructor gives it, which is probably null. Setting an empty list would invent a value that was never written. So I create the result object at the top of readTrigger. If the token after START_OBJECT is END_OBJECT, I return it directly. The parser then stands on END_OBJECT, which matches the contract in the Javadoc. The later line that created the result after the array is no longer needed, and the trigger built at the top is the one that receives setReceivers.

The awkward part is that I must advance the parser myself to look for END_OBJECT. I can no longer use assertNextTokenIsField, because that would advance a second time. Instead I call assertCurrentTokenIs with FIELD_NAME, which the file already uses in the same way for START_OBJECT. Then I compare jsonParser.getCurrentName() with ITEMS_FIELD. If the name differs, I throw a JsonParseException from Jackson core that names both the found key and the expected one. That exception type needs a new import. The services' own field assertion probably throws something of its own, so a wrong key now fails with a Jackson parse error rather than the services' error. It still fails, though, and the message is clear. The rest of the reader is untouched: the START_ARRAY assertion, the element loop with its cast, and the final END_OBJECT assertion that keeps items the only key.

Two examples. The input {} currently throws from assertNextTokenIsField. With the new lines it returns a trigger whose setReceivers was never called, with the parser on the closing brace. The input {"items":[]} gives a trigger with an empty receiver list both before and after, because the loop meets END_ARRAY at once. An input like {"other":1} is rejected both before and after. Afterwards the message reads Unexpected field 'other', expected 'items'.

Some edge cases still need care. An object that has items followed by another key is still rejected by the closing END_OBJECT assertion. An object that starts with any token other than a field name or END_OBJECT fails the FIELD_NAME assertion, as before. serialize and deserialize only cast and delegate, so they need no change. The registrar still hands out the same INSTANCE, and nothing about the public surface moves.

Two comments must change. The writer's note that readTrigger does not accept {} becomes false, so it should now say what the reader returns for that object. The readTrigger Javadoc should mention the empty-object case. The note on ITEMS_FIELD, that it is the only key the object may contain, stays true.

A test should write a trigger whose receivers are null and read it back, then check that it deserializes without error and that the parser ends on END_OBJECT. It should also check that {"items":[]} still yields an empty list, that a wrong first key is rejected, and that items followed by an extra key is still rejected.

@@ -13,6 +13,7 @@
 import com.e1c.g5rt.serialization.ISerializer;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -42,7 +43,8 @@
 		generator.writeStartObject();
 		var receivers = trigger.getReceivers();
 		// When receivers is not an IG5ReadableArray, null included, the output is an empty object
-		// {}. readTrigger does not accept that object, because it requires the items key.
+		// {}. readTrigger reads that object back as a trigger on which setReceivers is never
+		// called, so its receivers stay as the constructor leaves them.
 		if (receivers instanceof IG5ReadableArray)
 		{
 			generator.writeArrayFieldStart(ITEMS_FIELD);
@@ -62,14 +64,28 @@
 	}
 
 	/**
-	 * Expects the parser on START_OBJECT and leaves it on END_OBJECT.
+	 * Expects the parser on START_OBJECT and leaves it on END_OBJECT. An empty object, as
+	 * writeTrigger produces when the receivers are not an array, gives a trigger whose receivers
+	 * are left as the constructor sets them.
 	 */
 	public DeliverableNotificationRecipientListTrigger readTrigger(JsonParser jsonParser,
 		IDeserializer.DeserializationServices deserializationServices) throws IOException
 	{
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
-		// The "items" field is required and must come first.
-		deserializationServices.assertNextTokenIsField(ITEMS_FIELD);
+		var result = new DeliverableNotificationRecipientListTrigger();
+		// An empty object carries no receivers; the parser already stands on its END_OBJECT.
+		if (jsonParser.nextToken() == JsonToken.END_OBJECT)
+		{
+			return result;
+		}
+		// Otherwise the "items" field is required and must come first.
+		deserializationServices.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+		var fieldName = jsonParser.getCurrentName();
+		if (!ITEMS_FIELD.equals(fieldName))
+		{
+			throw new JsonParseException(jsonParser,
+				"Unexpected field '" + fieldName + "', expected '" + ITEMS_FIELD + "'");
+		}
 		deserializationServices.assertNextTokenIs(JsonToken.START_ARRAY);
 
 		List<DeliverableNotificationSubscriber> receivers = new ArrayList<>();
@@ -82,7 +98,6 @@
 		}
 		
 		deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
-		var result = new DeliverableNotificationRecipientListTrigger();
 		result.setReceivers(receivers);
 		return result;
 	}
